The sign-in list can only be requested through a call that does nothing while an earlier request is still waiting, for up to four seconds. A screen that knows the list has just changed, for example right after the user signs in, has no way to ask for a fresh copy, and its call is dropped silently. We want a way to reload the list at once, while the ordinary call keeps its four-second limit. When two requests overlap, only the answer to the latest one may be published or end the waiting period, so an outdated list never replaces a newer one.

requestSignInListData starts with a check of isLoading and returns if the flag is set. Otherwise it sets the flag, starts a 4000 ms timer in viewModelScope and sends the request. The flag clears when the response arrives or when the timer runs out, whichever comes first. That suits a screen which may ask for the list repeatedly, but it treats every caller alike. A caller that knows the data has changed is turned away just like one that merely asks again, and nothing tells it that its call was dropped.

Take a concrete case. The list is requested at 0 s, the user signs in at 1 s, and the answer comes at 2 s. Under the present lines a call at 1 s finds isLoading true and returns. The only answer is the one to the request from 0 s, which probably describes the state before the sign-in. The screen then shows an outdated list until something happens to ask again after 2 s.

I want a second public entry point, refreshSignInListData, that skips the isLoading check but otherwise does the same work. The shared part moves into a private loadSignInList, and requestSignInListData keeps its check in front of it. I prefer this to a force parameter on the existing function. The fragments that use this view model are Java classes, so a Kotlin default argument would not give them a no-argument call without an extra annotation. A named function also says at the call site why the limit does not apply.

Skipping the check alone is not enough, because it makes overlapping requests an ordinary event. The success and failure lambdas both write to newerSevenSignIn without knowing which request they belong to. In the example, a refresh at 1 s could be answered at 1.5 s with the new list, and the answer to the first request at 2 s would then overwrite it with the old one. The refresh would appear to work and then undo itself.

This weakness already exists without a refresh. The timer opens the gate after 4000 ms even if the first request is still pending, so a call at 4.5 s sends a second request. If the second answer comes at 5 s and the first at 6 s, the present lines leave the older list in newerSevenSignIn. If the first answer comes at 5 s instead, it sets isLoading to false while the second request is still waiting, and the gate is open earlier than intended for the second request.

So each load takes a number from a counter, signInSerial, and hands it to its two lambdas. Both lambdas go through publishSignInList, which returns without doing anything if its number is no longer the current one. Otherwise it clears isLoading and publishes the value. With a refresh at 1 s, the first request holds 1 and the refresh holds 2. The answer carrying 1 at 2 s is ignored, and the answer carrying 2 is published whether it comes before or after that moment.

I considered cancelling the older request instead, but the call to fetchLegacyTopic is used here without keeping any handle to cancel. signInJob does not help either, since it covers only the timer and not the network call. Comparing a number in the callback needs nothing from the network layer. A plain Int is enough as long as the callbacks run on the main thread, which is probably so, because they assign LiveData through value, and that is only allowed there.

A refresh also sets isLoading and replaces the timer, so ordinary calls are held back from the moment of the refresh, until its answer or for 4000 ms. That is the sensible reading of the limit, because a fresh request is then on its way. Refreshes themselves are not limited, so the caller should tie them to a real event such as a finished sign-in and not to every redraw.

One consequence deserves attention. If the latest request fails, null is published even when an older request would have delivered a list a moment later. Null on failure is what observers get today, and an older list would not be what the caller asked for, so I keep that. An ordinary caller notices one difference: when its second request goes out after the timer, a late answer to the first no longer shows up in between. With a single request in flight, the published values and the clearing of isLoading are the same as before.

A test should hold back the answers and deliver them in a chosen order. It should show that requestSignInListData sends nothing while the gate is closed and that refreshSignInListData sends a request in the same state. It should then deliver the second answer before the first and check that newerSevenSignIn keeps the second. It should also deliver the first answer before the second and check that nothing is published and that an ordinary call is still held back. A late failure of the older request belongs in the test as well, since it must not replace a list with null.

@@ -4,7 +4,8 @@
  * RequestManagerFailKT built from a success lambda and a failure lambda. Most success lambdas
  * ignore a null body. Failures go into the shared failedType, tagged with the name of the calling
  * method, so a single observer can tell which request failed. The sign-in list request shares an
- * isLoading flag with a timer coroutine to hold back overlapping calls.
+ * isLoading flag with a timer coroutine to hold back overlapping calls. An explicit refresh of
+ * that list passes the flag, and only the answer to the latest list request is published.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -96,6 +97,12 @@
     private var newerSevenSignIn = MutableLiveData<NewerSevenSignInBean>()
 
     private var signInJob:Job? = null
+
+    /**
+     * Number of the latest sign-in list request. An answer that carries an older number is
+     * ignored.
+     */
+    private var signInSerial = 0
 
     init {
         // The uid is read once, at construction, so a uid that changes later does not show up
@@ -147,6 +154,10 @@
         }))
     }
 
+    /**
+     * Holds the answer to the latest sign-in list request, or null if that request failed or had
+     * no data.
+     */
     fun getNewerSevenSignIn() = newerSevenSignIn
 
     fun getRedPacket() = redPacket
@@ -269,7 +280,22 @@
     fun requestSignInListData(){
         // While the gate is set, later calls return without any request.
         if(isLoading) return
+        loadSignInList()
+    }
+
+    /**
+     * 立即刷新签到列表，不受4秒限制
+     *
+     * For callers that know the list has changed, for example after a sign-in. Ordinary calls are
+     * held back from this moment on, as after any other request.
+     */
+    fun refreshSignInListData(){
+        loadSignInList()
+    }
+
+    private fun loadSignInList(){
         isLoading = true
+        val serial = ++signInSerial
         // Cancels a timer still pending from an earlier call, so only one 4000 ms timer can clear
         // the gate.
         if(signInJob != null && signInJob?.isCancelled == false){
@@ -278,17 +304,27 @@
         signInJob = viewModelScope.launch {
             // The gate clears on the response or after 4000 ms, whichever comes first. With a
             // response at 1 s, a call at 1.5 s goes through. With no response, a call at 4 s goes
-            // through while the first request may still be pending.
+            // through while the first request may still be pending, and the answer to the first
+            // request is then ignored.
             delay(4000)
             isLoading = false
         }
         request().fetchLegacyTopic(RequestManagerFailKT<NewerSignInListBean?>({
-            isLoading = false
             // Only sign_data is published. A null body posts null, the same as failure.
-            newerSevenSignIn.value = it?.sign_data
-        },{
-            isLoading = false
-            newerSevenSignIn.value = null
-        }))
+            publishSignInList(serial, it?.sign_data)
+        },{
+            publishSignInList(serial, null)
+        }))
+    }
+
+    /**
+     * Ends the waiting period and publishes the list, but only for the latest request.
+     */
+    private fun publishSignInList(serial: Int, signData: NewerSevenSignInBean?){
+        // A newer request is out, so this answer may be outdated, and the gate belongs to the
+        // newer request.
+        if(serial != signInSerial) return
+        isLoading = false
+        newerSevenSignIn.value = signData
     }
 }
